Four visits, for BytecodeBlock, ConditionalExpression, VariableReference and OuterClone, pass the node to Owner.compile without a cast. Which compile overload they reach therefore depends on which overloads Owner happens to declare. When one of them fails, the CarriedFailure holds only the owner and the original CompilationException. Nothing says which node kind was being compiled or that it went through its own overload rather than the shared Expression one. That makes it hard to trace failures caused by overload drift. These failures should carry that context. The owner, the cause and the thrown type must stay the same.

Every visit method in this visitor follows the same pattern. It calls Owner.compile with the stored target and the node, catches CompilationException, and throws a new CarriedFailure built from the target and the cause. Most visits cast the node to Expression first, so they all land on one shared compile overload. Four do not: BytecodeBlock, ConditionalExpression, VariableReference and OuterClone. Their doc comments already warn that Java picks the most specific overload at compile time. Adding or removing an overload on Owner silently changes which code runs for them, and the VariableReference comment asks that the two sides be kept in step.

When one of those four fails, the CarriedFailure it throws looks exactly like one from a cast visit. It has the owner and the CompilationException, and nothing else. Someone reading the failure cannot tell which node kind was being compiled or that the dedicated path rather than the shared one was taken. Those are exactly the two facts needed to spot overload drift. The stack trace only shows the visit frame, and since every frame is named visit, the frame name alone does not tell the node kinds apart.

I cannot change what CarriedFailure takes, because its constructor lives elsewhere and callers probably rely on getting the owner and the original cause back. So the context has to travel on the cause itself. Throwable.addSuppressed lets me attach a plain Exception to the CompilationException before wrapping it. The message names the runtime class of the node and says it was compiled through its own overload. The exception's own stack trace then points at the visit that added it. The cause object, the owner and the thrown type all stay the same, so code that inspects getCause or catches CarriedFailure behaves as before.

I put this in one private helper, carried, placed at the end of the class after the OuterClone visit. It takes the node and the cause, records the context and returns the CarriedFailure, so each of the four catch blocks becomes a single throw of its result. I type the node parameter as Object rather than Expression. I only need its class name, and I would rather not depend on every uncast node type being an Expression subtype, though it probably is. A null node, which can only arise if visit is called directly, yields "null" instead of a NullPointerException that would bury the real failure.

The alternative the code suggests is to route all twenty-seven visits through the helper. That would change every cast visit as well. For those, the node kind adds little, since they all reach the same overload, which probably already sees the node it was given. Confining the change to the uncast visits keeps the extra context where the routing is actually variable. It also leaves the cast visits' failures exactly as they are. The comments on the four methods are updated to say their failures carry the node kind.

Take an example. Suppose the compile overload reached by a VariableReference throws a CompilationException. Today the caller gets a CarriedFailure whose cause has no suppressed exceptions. With the helper, the same CarriedFailure holds the same cause, but cause.getSuppressed() has one entry. Its message reads "while compiling a unnamed.VariableReference node through its own compile overload", or the subclass name if the node is a subclass. For an IntLiteral, which goes through the cast path, nothing changes: the cause's suppressed array stays empty.

There are two edge cases. If the CompilationException was built with suppression disabled, addSuppressed does nothing and the failure is thrown exactly as today, which is acceptable. Unchecked exceptions and errors from compile still pass through unwrapped and get no context, because only CompilationException is caught and I am not widening that. The class header comment stays true, since the CarriedFailure still holds the owner.

A test should make compile throw for each of the four uncast node types. It should check that the resulting CarriedFailure's cause is the original exception, that the cause has exactly one suppressed entry, and that the entry's message contains the node's class name. A second test should confirm that a cast visit such as IntLiteral yields a cause with no suppressed entries.

@@ -45,14 +45,15 @@
 	/**
 	 * Unlike most visits, the node is passed without a cast, so Java picks the compile overload
 	 * that best matches BytecodeBlock at compile time; adding or removing such an overload changes
-	 * which code runs here.
+	 * which code runs here. A failure therefore also records the node kind on its cause, so the
+	 * dedicated path it went through can be told apart from the shared one.
 	 */
 	public final void visit(final BytecodeBlock node) {
 		try {
 			Owner.compile(target, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(target, cause);
+			throw carried(node, cause);
 		}
 	}
 
@@ -112,14 +113,15 @@
 
 	/**
 	 * Also uncast: ConditionalExpression reaches the most specific matching compile overload, not
-	 * necessarily the one the cast visits reach.
+	 * necessarily the one the cast visits reach, and its failures record the node kind on the
+	 * cause like the other uncast visits.
 	 */
 	public final void visit(final ConditionalExpression node) {
 		try {
 			Owner.compile(target, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(target, cause);
+			throw carried(node, cause);
 		}
 	}
 
@@ -188,14 +190,15 @@
 
 	/**
 	 * VariableReference is likewise passed uncast; these uncast visits and the overloads Owner
-	 * provides must be kept in step when either side changes.
+	 * provides must be kept in step when either side changes. Their failures name the node kind
+	 * on the cause to help spot when the two have drifted apart.
 	 */
 	public final void visit(final VariableReference node) {
 		try {
 			Owner.compile(target, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(target, cause);
+			throw carried(node, cause);
 		}
 	}
 
@@ -288,11 +291,23 @@
 	public final void visit(final OuterClone node) {
 		try {
 			// Uncast, so the most specific compile overload for OuterClone runs; failures still
-			// surface as CarriedFailure.
+			// surface as CarriedFailure, with the node kind recorded on the cause.
 			Owner.compile(target, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(target, cause);
-		}
+			throw carried(node, cause);
+		}
+	}
+
+	/**
+	 * Wraps a failure from one of the uncast visits, whose compile overload is chosen at compile
+	 * time. The node kind is attached to the cause as a suppressed exception so the failure shows
+	 * which dedicated path it came through; the owner and cause are passed on unchanged.
+	 */
+	private CarriedFailure carried(final Object node, final CompilationException cause) {
+		final String kind = node == null ? "null" : node.getClass().getName();
+		cause.addSuppressed(new Exception("while compiling a " + kind
+				+ " node through its own compile overload"));
+		return new CarriedFailure(target, cause);
 	}
 }
